Finding a group's first shown column, and finding the path of groups down to a column, both take more code than the questions need, with nested scans and repeated steps. Make both lookups simple to read and check, with exactly the same results for callers.

getFirstCol asks for the lowest view index holding one of the group's columns, but it goes about it backwards. It loops over the group's columns, scans the whole column model for each, and keeps a running minimum in first, whose -1 also means "nothing yet". The condition therefore mixes a match test with a minimum test. getPath has a smaller version of the same trouble: the direct-child case and the sub-group case each put this into a list and return it, in separate nested blocks.

For getFirstCol I walk the view from left to right and return the first index whose column belongs to the group. The minimum then follows from the order of the walk, and -1 is simply what remains when nothing matches. I fetch getColumns() once before the loop, since it builds a new list on each call. Take a group of A and B in a table showing C, B, A: today first becomes 2 for A, then drops to 1 for B, and 1 is returned. The new loop skips C at 0 and returns 1 at B.

For getPath, each child yields either an empty list, the sub-group's own path, or null, and a single block puts this in front and returns. If G holds H and H holds column X, H gives [H] and G gives [G, H], both before and after. Checking direct children first and then the sub-groups would read shorter still, but it could pick another path if a column were added both directly and through an earlier sub-group, so I keep the walk in child order.

One point needs care: contains compares with equals where the present code uses ==. TableColumn inherits identity equality from Object, so the two agree unless some subclass overrides it, which is improbable. The Excel export orders groups by the difference of their getFirstCol values, so a test should pin down reordered columns, a group with no column shown giving -1, and both nested and missing columns for getPath.

@@ -60,13 +60,11 @@
 	 * View index of the first column of the group shown in table, -1 when none is.
 	 */
 	public int getFirstCol(JTable table) {
-		int first = -1;
-		for (TableColumn column : getColumns()) {
-			for (int i = 0; i < table.getColumnModel().getColumnCount(); i++)
-				if (table.getColumnModel().getColumn(i) == column && (first < 0 || i < first))
-					first = i;
-		}
-		return first;
+		final List<TableColumn> columns = getColumns();
+		for (int i = 0; i < table.getColumnModel().getColumnCount(); i++)
+			if (columns.contains(table.getColumnModel().getColumn(i)))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -74,17 +72,14 @@
 	 */
 	List<ColumnGroup> getPath(TableColumn column) {
 		for (Object child : _children) {
-			if (child == column) {
-				final List<ColumnGroup> path = new ArrayList<>();
-				path.add(this);
+			List<ColumnGroup> path = null;
+			if (child == column)
+				path = new ArrayList<>();
+			else if (child instanceof ColumnGroup)
+				path = ((ColumnGroup)child).getPath(column);
+			if (path != null) {
+				path.add(0, this);
 				return path;
-			}
-			if (child instanceof ColumnGroup) {
-				final List<ColumnGroup> path = ((ColumnGroup)child).getPath(column);
-				if (path != null) {
-					path.add(0, this);
-					return path;
-				}
 			}
 		}
 		return null;
